A banner at the top of the screen covers whatever is under it for three seconds, and the only way to clear it sooner is to tap it. For a chat message the tap also opens the chat, so a user who just wants it gone has to wait or be taken somewhere else. Let the user push a banner up off the screen without triggering its action. A banner should also not vanish under a finger: it stays while it is touched and gets its full three seconds again after release. Plain taps, untouched banners and centred toasts keep working as they do.

The banner has two ways to end. One is the timer: `banner.postDelayed(dismiss, BANNER_MS)` removes it after 3000 ms. The other is the click listener, which takes the banner off and then calls the caller's `onClick` when there is one. Nothing else on the banner responds to touch, so getting it out of the way early and acting on it are the same gesture.

That matters most for message banners. The home screen calls `showMessageAlert` with `top` set to true and a click handler, and the same activity and the feed fragment also ask for banners through `showTip` and `showConfirmDialog`. The banner sits 32 dp from the top and spans the width apart from its margins, so it probably lies over a title bar or tabs the user is trying to reach.

The timer has a weakness of its own. It is started once, when the banner is added, and nothing stops it. If the user puts a finger down at 2.9 s, the view is removed a tenth of a second later with the finger still on it, and the tap is lost. Any drag would suffer from this much more than a tap does, so holding the timer belongs to the same piece of work.

I considered a small close button inside the box. It would give a dismissal separate from the tap, but it would alter the look of every alert, and the text would lose room to it. A swipe upwards, towards the edge the banner hangs from, needs no new pixels and is the gesture people already use on heads-up notifications.

I also considered a `GestureDetector`. It reports flings and scrolls, but it has no callback for a slow drag that simply ends, so I would still need to watch for the release myself. A plain `View.OnTouchListener` that tracks one drag is about as long and keeps the whole decision in one place. I make it a private nested class, `SwipeAway`, because it has state per banner: the start point, whether a drag has begun, and a `VelocityTracker`.

The tap has to survive untouched. `SwipeAway.onTouch` returns false for the down event and for every event until a drag is recognised, so the view's own handling still sees them and still fires the click listener. A drag begins only when the finger has gone up by more than the system touch slop and further up than sideways. From then on the listener returns true, so the release never reaches the click logic. At that moment I also pass the view a cancel event, so that it does not stay in its pressed state.

A concrete case helps. Take a screen at density 3 and a banner 192 px tall, so its top is at 96 px and its bottom at 288 px, with a touch slop of 24 px. The user presses at y = 200 and slowly lifts at y = 120. Under the present lines the finger has never left the banner, so this counts as a tap: the banner goes and the chat opens. Under the new lines the movement is -80, which is past the slop, so it is a drag. It is less than half the height, 96 px, so the banner slides back and waits another 3000 ms, and `onClick` does not run.

If the same finger moves slowly to y = 80 instead, the movement is -120. That is past 96, so the banner slides out and is removed, again without `onClick`. And if the finger goes only to y = 120 but is moving up quickly when it lifts, the speed decides: at or above the system's minimum fling velocity upwards, the banner leaves even though it is less than halfway. A quick downward movement at the end does the reverse and keeps it, which lets a user change their mind in the middle of the drag.

Measuring that speed needs some care, because the banner moves along with the finger. Event coordinates are relative to the view, so a banner that follows the finger perfectly would report almost no movement at all. I therefore shift each event by the current translation before handing it to the tracker, and shift it back afterwards. The drag distance has no such problem, since it uses raw screen coordinates.

For the timer, the down event calls `removeCallbacks(dismiss)`, and any release that does not send the banner away posts `dismiss` again with the full `BANNER_MS`. I choose the full time over the remainder because it needs no clock bookkeeping, and someone who has just touched a banner is probably still reading it. After a plain tap this leaves a delayed `dismiss` pending on a banner that is already gone, but removing a view that is no longer a child does nothing, as the comment there already says for the existing order of events. I widen that comment to cover the swipe.

The slide out takes 150 ms, and during it the banner is still a child of the decor view. A second touch in that window could otherwise start a new drag or, worse, count as a tap and open the chat the user has just waved off. Calling `setEnabled(false)` before the animation closes that gap, since a disabled view calls neither its touch listener nor its click listener. The slide back is different: there a new touch should catch the banner, so the down event cancels the animation and measures the drag from wherever the banner is.

Downward movement never starts a drag, and once a drag is under way `Math.min(0, dy)` stops the banner from going below its resting place. A cancelled gesture, for instance when the system takes the touch over, is treated as a release that does not dismiss: the banner returns and its time starts again. A second finger is not followed specially; if the first one lifts, the distance may jump to the other. For an alert this short-lived I accept that.

Nothing changes for callers in signatures or defaults. The listener is attached only in the branch that adds the banner to the decor view, so the toast fallback behaves as before, and an untouched banner still leaves after 3000 ms in the same abrupt way. What callers may notice is that a banner can now go without its `onClick` running, so the comment on `showMessageAlert` should say so. None of the home screen's uses seems to depend on the click always arriving, since the timer could already end a banner without it.

Tests should pin the split between tap and swipe on an instrumented activity. A press and release in place runs `onClick` once. A slow upward drag past half the height removes the banner with no `onClick`, and a slow short one leaves it attached at translation 0. A short quick flick removes it. A press held for longer than 3000 ms leaves the banner in place until release, and a tap during the slide out does nothing. It is also worth checking that an untouched banner is still gone once its 3000 ms have passed.

@@ -2,7 +2,8 @@
  * Shows short alerts built in code: a dark rounded box with an optional icon or circular avatar,
  * an optional bold title, and white text. Every public method ends in alert, which posts to the
  * main looper. When top is set and ActivityStack has a top activity, the box goes into that
- * activity's decor view and is removed after BANNER_MS or on a tap. Otherwise it is shown as a
+ * activity's decor view and is removed after BANNER_MS, on a tap, or when it is swiped up; while
+ * a finger is on it the time does not run. Otherwise it is shown as a
  * short custom Toast on the application context. showToast first maps a result code to a string
  * resource.
  */
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 import com.zenvitix.live.utils.lifecycle.ActivityStack;
 
 /**
- * The in-app alert: a centred toast, or (top) a banner over the top activity that goes after 3 s.
+ * The in-app alert: a centred toast, or (top) a banner over the top activity that goes after 3 s
+ * or when the user swipes it up.
  * Everything runs on the main thread.
  */
 public final class AlertUtils {
@@ -39,7 +44,10 @@
      * must be touched on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a banner stays, counted from when it is shown or last let go. */
     private static final long BANNER_MS = 3000;
+    /** How long a swiped banner takes to slide out, or back into place. */
+    private static final long SLIDE_MS = 150;
     /** The last pay entry: 1001 VIP, 1002 gems. */
     private static int payEntry;
 
@@ -80,7 +88,10 @@
         show(false, SocialApplication.getAppContext().getString(res), android.R.drawable.ic_dialog_alert);
     }
 
-    /** A chat message banner: avatar, nick and content; a tap calls onClick. */
+    /**
+     * A chat message banner: avatar, nick and content; a tap calls onClick, a swipe up only
+     * removes the banner.
+     */
     public static void showMessageAlert(boolean top, String nick, String content, String avatarUrl,
                                         View.OnClickListener onClick) {
         // iconRes is 0 here, so content loads the avatar URL, circle-cropped at 40 dp, when one is
@@ -117,8 +128,8 @@
                 // The banner is inset 12 dp from each side and 32 dp from the top.
                 int margin = ScreenUtils.dp2px(12);
                 lp.setMargins(margin, ScreenUtils.dp2px(32), margin, 0);
-                // Removing a view that is no longer a child does nothing, so a tap followed by the
-                // timed dismiss, or the reverse, causes no error.
+                // Removing a view that is no longer a child does nothing, so a tap or a swipe
+                // followed by the timed dismiss, or the reverse, causes no error.
                 Runnable dismiss = () -> decor.removeView(banner);
                 // The banner is removed before onClick runs.
                 banner.setOnClickListener(v -> {
@@ -127,9 +138,11 @@
                         onClick.onClick(v);
                     }
                 });
+                // Sees touches before the click handling does, and keeps only upward drags.
+                banner.setOnTouchListener(new SwipeAway(activity, dismiss));
                 decor.addView(banner, lp);
                 // Posted on the banner itself, so the removal runs on the main thread after 3000
-                // ms.
+                // ms, unless a touch stops it first; SwipeAway then posts it again on release.
                 banner.postDelayed(dismiss, BANNER_MS);
             } else {
                 Context app = SocialApplication.getAppContext();
@@ -187,4 +200,103 @@
         view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+
+    /**
+     * Lets the user push a banner up off the screen without running its onClick, and holds the
+     * timed dismiss while a finger is down. Touches that are not an upward drag are left to the
+     * view, so taps still click.
+     */
+    private static final class SwipeAway implements View.OnTouchListener {
+        private final Runnable dismiss;
+        private final int touchSlop;
+        private final int minFling;
+        private VelocityTracker velocity;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeAway(Context ctx, Runnable dismiss) {
+            this.dismiss = dismiss;
+            ViewConfiguration config = ViewConfiguration.get(ctx);
+            touchSlop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(dismiss);
+                    // A banner caught while sliding back is dragged on from where it is.
+                    v.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY() - v.getTranslationY();
+                    dragging = false;
+                    velocity = VelocityTracker.obtain();
+                    track(v, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(v, event);
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && -dy > touchSlop && -dy > Math.abs(event.getRawX() - downX)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, dy));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    track(v, event);
+                    velocity.computeCurrentVelocity(1000);
+                    float speed = velocity.getYVelocity();
+                    velocity.recycle();
+                    if (dragging && leaves(v, speed)) {
+                        slideOut(v);
+                    } else {
+                        settle(v);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    velocity.recycle();
+                    settle(v);
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** A flick decides by its direction; a slow release by whether half the banner has gone. */
+        private boolean leaves(View v, float speed) {
+            return speed <= -minFling
+                    || (speed < minFling && -v.getTranslationY() > v.getHeight() / 2f);
+        }
+
+        /** The view moves with the finger, so its translation is added back before measuring. */
+        private void track(View v, MotionEvent event) {
+            float moved = v.getTranslationY();
+            event.offsetLocation(0, moved);
+            velocity.addMovement(event);
+            event.offsetLocation(0, -moved);
+        }
+
+        /** Ends the press the view began on the down event, so the drag leaves no pressed state. */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideOut(View v) {
+            // A disabled view calls neither listener, so a touch on the leaving banner does nothing.
+            v.setEnabled(false);
+            v.animate().translationY(-v.getBottom()).setDuration(SLIDE_MS).withEndAction(dismiss);
+        }
+
+        private void settle(View v) {
+            v.animate().translationY(0).setDuration(SLIDE_MS);
+            v.postDelayed(dismiss, BANNER_MS);
+        }
+    }
 }
